Groups can join BeldeTroGroupList but can never leave it. setGroupList only appends groups or moves them to the end, and an empty list changes nothing, so a group that is no longer valid keeps its row for the life of the view. A screen that holds a complete, current set of groups also cannot make the rows match it.

Callers need to be able to take a single group off the list, and to make the list show exactly a given set in a given order, including an empty set. setGroupList must keep accumulating as it does today.

The only way groups reach this list is setGroupList, and it works in one direction. Groups already shown go to the end, new ones are appended, and its own comment says that the list is never cleared and that items build up across calls. Despite its name, the method merges its input into the rows and does not set them.

That leaves two cases without an answer. When one group goes away, for example because the user leaves it, nothing in the class can drop its row. When a caller has the full current set, passing it to setGroupList leaves behind every row that the set no longer contains. An empty set is the extreme case: the isNotEmpty check skips it, so the rows stay as they are.

Take a list that shows A, B, C and a caller that passes C, A, D. Under the present behaviour C and A go to the end in turn and D is appended, so the result is B, C, A, D. B is still there, and it is now the first row, although the caller did not mention it. Only the tail of the list has the order the caller asked for.

The tempting fix is to make setGroupList replace the rows. I decide against it, because accumulation is documented behaviour and a caller that delivers groups in pages or one at a time probably depends on it. Such a caller would suddenly lose every earlier row. I keep setGroupList as it is and add two methods next to it: removeGroup for a single row and replaceGroupList for a complete set.

replaceGroupList could also be built from the existing pieces, by removing the missing groups and then passing the rest to setGroupList. The final order would be right, because each group in turn goes to the end. However, an input that already matches the rows would still send every group to the end, and RecyclerView would be told about moves that achieve nothing. Clearing everything and calling notifyDataSetChanged is simpler still, but it gives up the row-level notifications this class uses everywhere else.

So replaceGroupList works by position. It first walks the rows from last to first and removes those that the input does not contain, so each removal leaves the indices still to be visited valid. It then goes through the input with a position counter. A group that is not listed is inserted at that position, and a listed one is taken from its index and put there. The list is changed before each notification, so the adapter contents always agree with what RecyclerView is told.

With A, B, C and the input C, A, D, the first pass removes B at index 1 and leaves A, C. C is then found at index 1 and goes to position 0, which sends a move from 1 to 0 and a change at 0. A is found at index 1, which is already its position, so only a change at 1 is sent. D is inserted at 2, and the rows are C, A, D. With an empty input, the same start produces removals at 2, 1 and 0 and ends with no rows.

A retained row always gets notifyItemChanged, even when it does not move. Matching relies on Group equality, and two equal groups may still differ in what the row displays, depending on how Group defines equals. For the same reason the stored object is replaced by the one from the input, so the rebind uses the newer instance. The price is a rebind of every retained row, which I accept for a list of groups.

Repeated groups need a rule. If the input contains A twice, the second lookup finds A at an index below the current position, and neither branch runs, so A stays at its first place. Nulls are dropped up front with filterNotNull, because setGroupList already tolerates null elements despite its declared type, and a null row would be worse than a skipped one. filterNotNull also produces a separate list, so the input is never touched while the rows change. The lookups are linear searches, so the cost grows with the product of the two sizes. A hash set would be faster, but it would also require hashCode to agree with equals in Group, which I would have to check first.

All three methods need the adapter, and today setGroupList reads the target of adapterState and casts it on the spot. Repeating that twice more would be clumsy, so I put the read and the cast into one private property, groupAdapter. It keeps the cast strict for a non-null target and yields null when there is none. The new methods therefore do nothing without an adapter, just as setGroupList does.

Several comments have to follow. The file header describes setGroupList as the only method that reads the delegate, the remark about a null context mentions setGroupList alone, and the remark that the list is never cleared stops being true for the class as a whole. Callers of the existing method notice nothing. TaggedItemClickListener casts its view to BeldeTroGroupList only to reach a string resource, so it is not affected either.

Tests should record the adapter notifications along with the final rows. The example above covers removal, move, change and insertion together. Further cases should be an empty input, an input equal to the current rows that sends changes but no moves, a repeated group, and removeGroup with a group that is not listed, which must leave the rows alone and send nothing. One more should show that setGroupList with C, A, D still gives B, C, A, D, since that is the behaviour I promise to keep.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that creates its own MixedListAdapter when it is constructed, then adds groups to
  * that adapter. Every constructor calls initAdapter, which stores the adapter as the target of an
- * ObjectDelegate. setGroupList reads the adapter back from that delegate, so it does nothing while
- * no adapter is set. Groups already shown are moved to the end and new ones are appended, each
- * with the matching adapter notification.
+ * ObjectDelegate. groupAdapter reads the adapter back from that delegate, and the methods that
+ * change the list do nothing while it is null. setGroupList moves groups already shown to the end
+ * and appends new ones, removeGroup takes one group off the list, and replaceGroupList makes the
+ * list match its input. Each change is sent with the matching adapter notification.
  */
 package com.jallarel.app.view.chat
 
@@ -24,6 +25,12 @@
      * time.
      */
     private var adapterState: ObjectDelegate? = null
+
+    /**
+     * The adapter held by adapterState, or null while no adapter is set.
+     */
+    private val groupAdapter: MixedListAdapter?
+        get() = adapterState?.target as MixedListAdapter?
 
     constructor(context: Context) : super(context) {
         initAdapter()
@@ -50,7 +57,7 @@
             HashMap<Any?, Any?>()
 
             // With a null context, the adapter and the delegate's target stay null, so
-            // setGroupList ignores every call.
+            // setGroupList, removeGroup and replaceGroupList ignore every call.
             val adapter = context?.let {
                 MixedListAdapter()
                     .also {
@@ -64,11 +71,13 @@
         }
     }
 
+    /**
+     * Merges the given groups into the list. Groups that are shown but not given stay in the list;
+     * use replaceGroupList to drop them.
+     */
     fun setGroupList(groupList: List<Group>?) {
-        adapterState?.target?.let { adapter ->
-            (adapter as MixedListAdapter)
-
-            // Null or empty input changes nothing. The list is never cleared, so items build up
+        groupAdapter?.let { adapter ->
+            // Null or empty input changes nothing. Nothing is removed here, so items build up
             // across calls.
             if (groupList?.isNotEmpty() == true) {
                 for (group in groupList) {
@@ -98,6 +107,59 @@
     }
 
     /**
+     * Takes the given group off the list. A group that is not listed changes nothing.
+     */
+    fun removeGroup(group: Group) {
+        groupAdapter?.let { adapter ->
+            val items = adapter.items as MutableList<Any>
+            val index = items.indexOf(group)
+            if (index != -1) {
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given groups, in the given order. An empty list removes every
+     * row. A group given more than once is shown once, at its first place.
+     */
+    fun replaceGroupList(groupList: List<Group>) {
+        groupAdapter?.let { adapter ->
+            val items = adapter.items as MutableList<Any>
+            val wanted: List<Any> = groupList.filterNotNull()
+
+            // Going from the last row to the first keeps the indices still to be visited valid.
+            for (index in items.size - 1 downTo 0) {
+                if (!wanted.contains(items[index])) {
+                    items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            }
+
+            // Rows before position are final. A group found there is a repeat and is skipped.
+            var position = 0
+            for (group in wanted) {
+                val index = items.indexOf(group)
+                if (index == -1) {
+                    items.add(position, group)
+                    adapter.notifyItemInserted(position)
+                    position++
+                } else if (index >= position) {
+                    // The given object replaces the equal one, and the row rebinds to it.
+                    items.removeAt(index)
+                    items.add(position, group)
+                    if (index != position) {
+                        adapter.notifyItemMoved(index, position)
+                    }
+                    adapter.notifyItemChanged(position)
+                    position++
+                }
+            }
+        }
+    }
+
+    /**
      * The handler is wrapped together with this list and tag 1 before being added as the list's touch listener.
      */
     fun setItemClickListener(onItemClickListener: ActionHandler) {
